Files whose name has no extension, or an extension we don't list, are always shown as "other". The type comes only from the text after the last dot. This happens often with downloads, which are frequently saved as "download", "file.bin" or a bare hash. A PDF, MP4 or ZIP saved that way gets the generic icon and none of the type-specific handling in the file manager. When the extension gives no answer, the app should look at the file's own content and recognise the common video, music, image, document and archive formats. Missing or unreadable files must still count as "other".

Today `getFileType` returns 1 for directories. For anything else it takes the lowercased text after the last dot and checks it against five fixed lists: VIDEO, MUSIC, IMAGE, DOCUMENT and ARCHIVE. If none match, it returns 0. The extension is the only evidence used. A file named "download" gets an empty extension, and a file named "clip.bin" gets "bin". Both end up as 0, whatever bytes they hold. That is the gap. The adapters pick icons and behaviour from this number, so a real video saved under a bad name is handled as a generic file.

The cheapest evidence we can add is the file header. Most of the formats in our lists begin with a fixed signature in the first few bytes. So the plan is to keep the extension check exactly as it is. Only when it falls through to the final `return 0` do we read a small header and compare it against known signatures. Checking the header for every file would also catch files with the wrong extension. But it would change today's answers for files that are already classified, and it would cost an extra read for every row in the file list. I want neither.

The lookup stays a fallback. It only runs for names the lists do not recognise. A file called "a.mp4", "a.pdf" or "a.zip" returns 2, 5 and 6 as before, without touching the disk. The same goes for the photo case in the existing tests, which probably carries an image extension. Directories still return 1 before any of this runs.

The header read has to be safe for things that are not readable regular files. The tests call `getFileType(new File("mp4"))` on a path that does not exist and expect 0. The new path first checks `isFile()` and `canRead()`, and returns 0 if either fails. Reading uses try-with-resources on a `FileInputStream`. An `IOException` gives back null, which the caller maps to 0. So a broken or vanished file never throws out of `getFileType`. The class already relies on API 21 through `context.getDrawable`, so try-with-resources is fine on this code base.

I read at most HEADER_SIZE bytes, set to 16. That covers the longest offset I need: RIFF containers keep the form type at offset 8, and ftyp brands start at offset 8. The read loops until the buffer is full or the stream ends. The result is trimmed with `Arrays.copyOf`, so a short file gives a short array, not a zero-padded one. This matters because zero padding could falsely match a signature containing zero bytes. The comparison helper checks the length first, so an empty file simply matches nothing and returns 0.

The helper takes the signature as `int...`. That lets me mix hex bytes like 0xFF and character literals like 'P' in one readable call, since chars widen to int. Header bytes are masked with `& 0xFF` before comparing, so signed bytes such as 0x89 or 0xD8 compare correctly against their positive int values.

The mapping follows the existing numbering. Video, returning 2, covers an ISO base media "ftyp" box at offset 4, the Matroska/WebM EBML magic, RIFF with "AVI " and "FLV". Music, returning 3, covers "ID3", "OggS", "fLaC", MIDI's "MThd", RIFF with "WAVE", and an ftyp box whose brand starts with "M4A". I check that brand before the general ftyp video rule, because m4a and mp4 share the same container. Image, returning 4, covers JPEG's FF D8 FF, PNG's 89 "PNG", "GIF8", and RIFF with "WEBP". Document, returning 5, covers "%PDF". Archive, returning 6, covers the ZIP local header "PK" 03 04, "Rar!", the 7z magic and gzip's 1F 8B.

I leave out a few signatures on purpose because they are too weak to trust. BMP begins with just "BM", and MP3 without ID3 begins with a frame-sync pattern. Either one would turn ordinary text files starting with those bytes into images or music. Text, CSV and HTML have no signature at all, so an extensionless text file stays at 0. Those cases keep their current result rather than risk a wrong one.

Two known imprecisions remain and are acceptable. Every ZIP-based container without a listed extension looks like an archive. Office files carry listed extensions and never reach this code, but an "epub" will now show as 6. Ogg can hold video, yet an unknown-extension Ogg file is reported as music. Both are still better guesses than "other".

Two examples. A file named "download" whose bytes start with "%PDF-1.7" gets an empty extension today, matches no list, and returns 0. With the fallback, the file exists and is readable, the header begins with '%','P','D','F', and the result is 5. A file "clip.bin" starting with 00 00 00 20 'f','t','y','p','i','s','o','m' returns 0 today. It will return 2, because bytes 4 to 7 spell "ftyp" and the brand at 8 is not "M4A". If the brand were "M4A " it would return 3.

Cost matters because `FileManagerAdapter` and `SelectFolderAdapter` call `getFileType` while binding rows. The fallback touches the disk only for regular files with unrecognised names, and reads at most 16 bytes from each. Directories and ordinarily named media never pay anything. I think that is small enough to stay on the current thread, the same way the adapters already call `length()` on each item. The comment on `getFileType` has to say that unknown extensions are now resolved from content, or it would suggest the extension alone decides.

Tests should pin down the unchanged cases: listed extensions without disk access, and a missing path still giving 0. They should then write temporary extensionless files with a PDF header, an mp4 ftyp header, an M4A-branded ftyp header, a PNG header and a ZIP header, expecting 5, 2, 3, 4 and 6. An empty file and a short plain-text file should both give 0. One more case should show that a file named "x.mp4" holding PDF bytes still returns 2, since the extension keeps priority.

@@ -15,6 +15,9 @@
 import com.quarovel.nukabira.entity.ColorDataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
     private static final List<String> DOCUMENT = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "htm", "html", "csv");
     private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z", "lzh", "tar", "gz", "apk");
 
+    // 拡張子で判別できない場合に読み込む先頭バイト数
+    private static final int HEADER_SIZE = 16;
+
     // 色を付けた画像を取得する
     public static Drawable getColoredDrawable(Context context, int drawableId, int colorType) {
         Drawable drawable = context.getDrawable(drawableId).mutate();
@@ -36,6 +42,7 @@
     }
 
     // 1 : フォルダ, 2 : 動画, 3 : 音楽, 4 : 画像, 5 : 文書, 6 : 圧縮ファイル, 0 : その他
+    // 拡張子で判別できない場合はファイルの先頭バイトから推測する
     public static int getFileType(File file) {
         if (file.isDirectory()) {
             return 1;
@@ -52,6 +59,44 @@
         } else if (DOCUMENT.contains(extension)) {
             return 5;
         } else if (ARCHIVE.contains(extension)) {
+            return 6;
+        }
+        return getFileTypeFromHeader(file);
+    }
+
+    // ファイルの先頭バイトから種類を推測する (判別できなければ 0)
+    private static int getFileTypeFromHeader(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return 0;
+        }
+        if (startsWith(header, 4, 'f', 't', 'y', 'p') && startsWith(header, 8, 'M', '4', 'A')) {
+            return 3;
+        } else if (startsWith(header, 4, 'f', 't', 'y', 'p')
+                || startsWith(header, 0, 0x1A, 0x45, 0xDF, 0xA3)
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'A', 'V', 'I', ' '))
+                || startsWith(header, 0, 'F', 'L', 'V')) {
+            return 2;
+        } else if (startsWith(header, 0, 'I', 'D', '3')
+                || startsWith(header, 0, 'O', 'g', 'g', 'S')
+                || startsWith(header, 0, 'f', 'L', 'a', 'C')
+                || startsWith(header, 0, 'M', 'T', 'h', 'd')
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'A', 'V', 'E'))) {
+            return 3;
+        } else if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(header, 0, 'G', 'I', 'F', '8')
+                || (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'))) {
+            return 4;
+        } else if (startsWith(header, 0, '%', 'P', 'D', 'F')) {
+            return 5;
+        } else if (startsWith(header, 0, 'P', 'K', 0x03, 0x04)
+                || startsWith(header, 0, 'R', 'a', 'r', '!')
+                || startsWith(header, 0, '7', 'z', 0xBC, 0xAF)
+                || startsWith(header, 0, 0x1F, 0x8B)) {
             return 6;
         }
         return 0;
@@ -102,4 +147,35 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    // ファイルの先頭を最大 HEADER_SIZE バイト読み込む (読めなければ null)
+    private static byte[] readHeader(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < HEADER_SIZE) {
+                int read = in.read(buffer, total, HEADER_SIZE - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // header の offset 以降が signature と一致するか
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
